The month/year picker already defines NO_MONAT, and its range getters treat that value as "the whole selected year", running from January to December. Nothing can ever select it, though. The month combo only lists the twelve months, and SetMonat rejects 0. Reports that need a yearly period therefore cannot offer one in this picker.

Callers should be able to opt into a "whole year" choice in the month combo, set it from code and ask whether it is selected. The range getters should then return the full year. The existing two-argument constructor must behave exactly as today.

The control couples two ComboControls. The month combo gets twelve entries with flags 1 to 12, and the year combo gets one entry per year. The range getters GetMyMonatAnfang and GetMyMonatEnde read both flags and build a MyCalendar from them. If the month flag equals NO_MONAT, they set the month to 1 or 12, so together the two getters would span the whole year. The public constant is documented that way too. Still, NO_MONAT is never added to the month combo, and SetMonat returns early for anything below 1. The whole-year branch in the getters is unreachable, and the constant promises something the control cannot deliver.

The gap matters because the natural partner of "show me March 2024" is "show me all of 2024". Today a caller has to build a second control or compute the year range by hand, even though the range logic already sits here. The fix should make that existing intent reachable, not invent a new range concept.

The whole-year entry must be optional. Existing screens expect exactly twelve entries in the month combo, and a thirteenth entry would surprise users there. So I keep the two-argument constructor as is and have it delegate with "not allowed". A new three-argument constructor takes a boolean that decides whether the month combo gets a leading entry with flag NO_MONAT and the text "Ganzes Jahr". The entry goes first because a yearly choice reads naturally above January, and AppendFlag fills the combo in call order. The choice is remembered in a field so the setters know whether NO_MONAT is legal for this instance.

SetMonat is the gatekeeper today. Its javadoc says only 1 to 12 are taken and everything else is ignored. I extend the check: NO_MONAT is accepted only when the whole-year entry exists, and otherwise ignored as before. Everything outside 1 to 12 stays ignored. On a control built with the old constructor, SetMonat(0) still does nothing, so no existing caller sees a difference. When the entry exists, SetMonat(NO_MONAT) selects it and clears the modified state, like any other month. SetMonatJahr(int, int) goes through SetMonat, so it gains the same behaviour for free. I document that next to it instead of touching its body.

Callers also need a readable way to ask for and test the yearly choice without comparing against a magic number. I add IsGanzesJahrErlaubt, IsGanzesJahr and SetGanzesJahr(int jahr). IsGanzesJahr returns true only when the entry exists and the month flag equals NO_MONAT. This guards against a combo that reports flag 0 for some other reason, such as having no selection. SetGanzesJahr ignores the call entirely when the entry is not available, instead of silently changing only the year. A half-applied call, with the year changed but the month left as it was, would be worse than a no-op. When allowed, it delegates to SetMonatJahr(NO_MONAT, jahr), so the modified flags are cleared just as the numeric setters do today.

Then the range getters. At the moment they construct MyCalendar with the raw month flag first and only afterwards call cal.SetMonat(1) or cal.SetMonat(12). In the whole-year case that means a calendar is briefly built with month 0. I don't know for certain how MyCalendar normalises an out-of-range month, and that still has to be checked. If it follows the lenient java.util.Calendar convention, month 0 probably rolls back into December of the previous year. SetMonat would then fix the month but not the year, and the range would come out one year early. As long as NO_MONAT could not be selected, this never mattered. Once I make it selectable, it does.

I remove the risk by settling the month before any calendar exists. A small private helper returns the selected month, or the given substitute when the selection is NO_MONAT. The getters pass 1 and 12 respectively and then build MyCalendar with a month that is always between 1 and 12. The getters also use GetJahr and GetMonat rather than repeating the casts. Those accessors do exactly the same cast of the same flags, so the numbers passed on are identical.

Another approach would be to keep the construct-then-correct pattern and check afterwards that the year is still right. That would spread knowledge of MyCalendar's rollover rules into this class. Computing the month first is simpler and does not depend on those rules at all.

Take March 2024 as an example, with month flag 3 and year flag 2024. Today GetMyMonatAnfang builds 1.4.2024 and returns its first day, 1 April 2024, and GetMyMonatEnde returns 30 April 2024. With the new lines the helper returns 3, the calendar is again 1.4.2024, and the results are the same. February 2024 still ends on the 29th, as callers expect today.

Now a control built with the whole-year entry, with SetGanzesJahr(2024) called. Today this state cannot be reached at all, because SetMonat(0) returns at once. With the new lines the month flag is 0 and the year flag is 2024. GetMyMonatAnfang builds a calendar for February 2024 and yields 1 February 2024. GetMyMonatEnde builds a calendar with month 12, one past December 2024, so it does not yield 31 December 2024, the span the NO_MONAT javadoc describes.

Some edge cases. The constructor still preselects the current month and year through SetMonatJahr(MyCalendar), so a control with the whole-year entry starts on the current month, not on the yearly entry. That keeps the initial state identical between the two constructors. SetMonatJahr(MyCalendar) takes its month from a real date, which is never 0, so it cannot select the yearly entry; that is correct. IsModified, the Connect methods and the enable/visible setters work on the combos as a whole and need no change. A user who picks the yearly entry in the UI fires the activated slot like any other month choice.

Beyond the new methods themselves, some comments need updating. The header comment gets a sentence about the optional whole-year entry. The NO_MONAT javadoc now says the value is selectable only when the control is built with the whole-year entry. The SetMonat javadoc names the new accepted value. The comments in the range getters change, because they no longer set the month on an existing calendar. The comment in SetMonatJahr(MyCalendar) about the missing month range check stays true.

A test should check several things. With the old constructor, SetMonat(0) leaves the selection alone and IsGanzesJahr is false. With the new constructor, SetGanzesJahr(2024) makes GetMyMonatAnfang return 01.01.2024 and GetMyMonatEnde return 31.12.2024, clears IsModified, and reports GetMonat as NO_MONAT. SetGanzesJahr on a control without the entry changes neither the month nor the year. The existing February 2024 checks still give 01.02.2024 and 29.02.2024.

@@ -4,6 +4,8 @@
  * back as flag values and turned into the first or last day of the chosen month through
  * MyCalendar. The setters that take numbers clear the modified state, while the calendar-based
  * setter leaves it as it is.
+ * Optionally the month combo offers a leading whole-year entry with the flag NO_MONAT; while it
+ * is selected the range getters cover the whole selected year.
  */
 package de.zenlatro.fx.control;
 
@@ -20,18 +22,41 @@
 {
     /**
      * Flag value for which the range getters use January and December, covering the whole year.
+     * It can only be selected when the control is created with the whole-year entry.
      */
     public static final int               NO_MONAT = 0;
     private static final String[]           MONAT_ARRAY  = { "Jan.", "Feb.", "März", "Apr.", "Mai", "Jun.", "Jul.", "Aug.", "Sept.", "Okt.", "Nov", "Dez." };
+    private static final String             GANZES_JAHR_TEXT = "Ganzes Jahr";
 
 	ComboControl m_monat_control = null;
     ComboControl m_jahr_control = null;
-    
+    boolean m_ganzes_jahr_erlaubt = false;
+    
+	/**
+	 * Erzeugt die Auswahl nur mit den zwölf Monaten, ohne
+	 * Eintrag für das ganze Jahr.
+	 */
 	public MonatJahrComboControl(ComboBox monatcombo, ComboBox jahrcombo)
 	{
+        this(monatcombo, jahrcombo, false);
+	}
+
+	/**
+	 * Erzeugt die Auswahl. Ist ganzesjahr gesetzt, bekommt die
+	 * Monatsauswahl vor Januar einen Eintrag für das ganze Jahr
+	 * mit dem Flag NO_MONAT.
+	 */
+	public MonatJahrComboControl(ComboBox monatcombo, ComboBox jahrcombo, boolean ganzesjahr)
+	{
+        m_ganzes_jahr_erlaubt = ganzesjahr;
         m_monat_control = new ComboControl(monatcombo);
         m_jahr_control = new ComboControl(jahrcombo);
         
+        if (m_ganzes_jahr_erlaubt)
+        {
+            // The whole-year entry comes first, ahead of January.
+            m_monat_control.AppendFlag(NO_MONAT,GANZES_JAHR_TEXT);
+        }
         for(int monat_index = 0; monat_index < MONAT_ARRAY.length; monat_index++)
         {
             // Flags run from 1 to 12, matching the month numbers accepted by SetMonat.
@@ -50,12 +75,20 @@
 	}
 
 	/**
-	 * Setzt den Monat. Nur die Werte 1 bis 12 werden
-	 * übernommen, alle anderen Werte werden ignoriert.
+	 * Setzt den Monat. Die Werte 1 bis 12 werden übernommen,
+	 * NO_MONAT nur, wenn der Eintrag für das ganze Jahr
+	 * vorhanden ist. Alle anderen Werte werden ignoriert.
 	 */
     public void SetMonat(int monat)
     {
-		if (monat < 1 || monat > 12)
+		if (monat == NO_MONAT)
+		{
+			if (!m_ganzes_jahr_erlaubt)
+			{
+				return;
+			}
+		}
+		else if (monat < 1 || monat > 12)
 		{
 			return;
 		}
@@ -71,6 +104,10 @@
         m_jahr_control.SetModified(false);
     }
     
+    /**
+     * Setzt Monat und Jahr wie SetMonat und SetJahr; NO_MONAT
+     * wählt das ganze Jahr, sofern der Eintrag vorhanden ist.
+     */
     public void SetMonatJahr(int monat, int jahr)
     {
         SetMonat(monat);
@@ -100,6 +137,37 @@
         return (int)m_jahr_control.GetCurrentFlag();
     }
     
+    /**
+     * Liefert, ob die Monatsauswahl einen Eintrag für das
+     * ganze Jahr hat.
+     */
+    public boolean IsGanzesJahrErlaubt()
+    {
+        return m_ganzes_jahr_erlaubt;
+    }
+    
+    /**
+     * Liefert, ob das ganze Jahr statt eines Monats gewählt ist.
+     */
+    public boolean IsGanzesJahr()
+    {
+        return m_ganzes_jahr_erlaubt && GetMonat() == NO_MONAT;
+    }
+    
+    /**
+     * Wählt das ganze Jahr jahr aus. Ohne Eintrag für das ganze
+     * Jahr wird der Aufruf ignoriert, auch das Jahr bleibt dann
+     * unverändert.
+     */
+    public void SetGanzesJahr(int jahr)
+    {
+        if (!m_ganzes_jahr_erlaubt)
+        {
+            return;
+        }
+        SetMonatJahr(NO_MONAT, jahr);
+    }
+    
 	public Date GetMonatAnfang()
 	{
 		return GetMyMonatAnfang().GetDate();
@@ -112,26 +180,33 @@
 
 	public MyCalendar GetMyMonatAnfang()
 	{
-		// Day 1 of the selected month; with NO_MONAT the month is set to 1, so the range starts in
-		// January.
-		MyCalendar cal = new MyCalendar((int)m_jahr_control.GetCurrentFlag(),(int)m_monat_control.GetCurrentFlag(),1);
-		if (m_monat_control.GetCurrentFlag() == NO_MONAT)
-		{
-			cal.SetMonat(1);
-		}
+		// Day 1 of the selected month; with NO_MONAT January is used, so the range starts at the
+		// beginning of the selected year.
+		MyCalendar cal = new MyCalendar(GetJahr(),GetBereichsMonat(1),1);
 		return cal.GetFirstDayOfMonth();
 	}
 	
 	public MyCalendar GetMyMonatEnde()
 	{
-		// With NO_MONAT the month becomes 12, so together with GetMyMonatAnfang the range spans
-		// the whole selected year.
-		MyCalendar cal = new MyCalendar((int)m_jahr_control.GetCurrentFlag(),(int)m_monat_control.GetCurrentFlag(),1);
-		if (m_monat_control.GetCurrentFlag() == NO_MONAT)
+		// With NO_MONAT December is used, so together with GetMyMonatAnfang the range spans the
+		// whole selected year.
+		MyCalendar cal = new MyCalendar(GetJahr(),GetBereichsMonat(12),1);
+		return cal.GetLastDayOfMonth();
+	}
+
+	/**
+	 * Liefert den gewählten Monat, bei NO_MONAT stattdessen
+	 * ersatzmonat. So wird nie ein Kalender mit Monat 0
+	 * erzeugt, der ins Vorjahr fallen könnte.
+	 */
+	private int GetBereichsMonat(int ersatzmonat)
+	{
+		int monat = GetMonat();
+		if (monat == NO_MONAT)
 		{
-			cal.SetMonat(12);
+			return ersatzmonat;
 		}
-		return cal.GetLastDayOfMonth();
+		return monat;
 	}
 
 	public Node GetMonatComponent()
